The company record's nested bank account table only ever holds active accounts, so code that needs a closed account, for instance to show an older document, cannot get it from there. Let whoever creates the mapper ask for inactive accounts too. Existing callers must keep getting active accounts only.

The account query in transform ends in a fixed "where Aktywne <> 0", and the constructor takes nothing but the connection. Whoever builds a CompanyInfoMapper therefore has no say in which KontoBankowe rows reach the nested table. An account that has been switched off simply vanishes from the record, and a consumer that still needs its details would have to run a second query of its own.

I want the choice made at construction, because transform is an overridden method whose parameters are not mine to extend, and the connection already arrives that way. A second constructor takes a boolean next to the connection, and the existing one delegates to it with false. CompanyInfoLoader builds the mapper with just the connection, so it compiles as before and gets the same query text. Dropping the condition for everyone would be shorter, but it would put closed accounts in front of code that probably assumes every listed account is usable. The select takes KB.*, so the Aktywne column comes along with each row and a caller who asks for everything can still tell the two sorts apart.

Take three accounts with Aktywne 1, 0 and null. Today only the first is listed, since a comparison with null does not satisfy the condition either. With the flag false that stays so. With the flag true there is no where clause at all, and all three are listed. I prefer that to adding "Aktywne = 0" as an alternative, which would still silently lose the null row. The flag has no effect when BankAccount.isTableExists() is false: the struct stays empty either way.

The comment above the query and the file's opening comment both say that active accounts are read, so both need rewording. A test should pin down those three rows for the one-argument constructor and for both flag values, as well as the empty struct when the table is missing.

@@ -2,7 +2,8 @@
  * Turns the single row of CompanyInfoLoader's konfig query into a 20-slot record. mapColumns
  * declares output names at positions 1 to 19, and transform fills those slots, replacing nulls
  * with empty strings or 0; slot 0 is never filled. transform also uses the connection given at
- * construction to read active KontoBankowe rows into a nested table in slot 19, so that connection
+ * construction to read KontoBankowe rows (active ones only, unless the two-argument constructor
+ * is told otherwise) into a nested table in slot 19, so that connection
  * has to be open when transform runs.
  */
 package unnamed;
@@ -12,13 +13,23 @@
 class CompanyInfoMapper implements RowTransformer {
 
 	CompanyInfoMapper(DbConnection connection) {
+		this(connection, false);
+	}
+
+	/**
+	 * With includeInactiveAccounts set, slot 19 also lists accounts that are not active.
+	 */
+	CompanyInfoMapper(DbConnection connection, boolean includeInactiveAccounts) {
 		this.connection = connection;
+		this.includeInactiveAccounts = includeInactiveAccounts;
 	}
 	
 	/**
 	 * Read only by transform, for the bank-account query.
 	 */
 	private DbConnection connection = null;
+
+	private final boolean includeInactiveAccounts;
 	
 	@Override
 	public Row mapColumns(Row row) {
@@ -172,9 +183,13 @@
 			struct = new StructValue(DataType4.STRUCT);
 
 			// When BankAccount.isTableExists() is false, slot 19 still gets an empty struct rather
-			// than null. The query lists every active account without filtering by counterparty.
+			// than null. The query does not filter by counterparty, and it skips accounts that are
+			// not active unless includeInactiveAccounts is set.
 			if (BankAccount.isTableExists()) {
-				query = "select KB.*, (select Nazwa from Bank where Bank.BankId = KB.BankId) as BankNazwa from KontoBankowe KB where Aktywne <> 0";
+				query = "select KB.*, (select Nazwa from Bank where Bank.BankId = KB.BankId) as BankNazwa from KontoBankowe KB";
+				if (!includeInactiveAccounts) {
+					query = query + " where Aktywne <> 0";
+				}
 				RefreshableView bankAccounts = SqlDbQueries.openRowIterator(connection, query, SqlDbQueries.newParamList(), null, false);
 				
 				while (bankAccounts.next()) {
